In the local REPL run configuration editor, the Profiles field is a bare text box. Users must remember the exact names of their Leiningen profiles, and a typo only shows up when the configuration is checked and "Profile ... not found" appears, although the plugin already knows the names.

Please let users pick from the known profiles next to the field, with the currently active ones marked, and let them switch each one on or off. Picking must respect +/- qualified lists, and typing by hand must keep working. It should be usable only in Leiningen mode. Validation and the stored string must not change.

The profiles control in the editor is a plain `JTextField`. The only help beside it is the hint label, which describes the two accepted forms, `profile,profile,...` and `+profile,-profile,...`. Nothing there tells the user which names exist, so a name has to come from memory or from the project file.

The names are available, though. `checkConfiguration` asks `LeiningenProjectDetails` whether it has details, passes them to `getProfiles`, and compares every entered name with the resulting collection. The information is therefore used only to reject a wrong name, never to offer a right one. If the known names are dev, repl and test, entering "dve" gives "Profile dve not found", and that message does not list the alternatives.

I want a button beside the text field that opens a menu of the known profiles, with a check mark on each active one. Choosing an item rewrites the text field. The field stays the single source of truth, so `applyEditorTo` still reads its text, and a user who prefers typing sees no difference apart from a slightly narrower field.

An alternative is to replace the text field with a list of check boxes. I reject that because the field accepts more than a list can express. A profile can be absent, plain, added with + or removed with -, and names can be typed even when no project details are available. A menu that edits the text covers the common case without taking any of that away.

The menu needs the same lookup that validation performs, so I move it into `knownProfiles`. It returns null when `hasDetails()` is false, and otherwise returns the result of the same `getProfiles` call with the same cast. `checkConfiguration` then skips the name check on null, which matches the present behaviour of letting any names pass when there are no details.

Splitting the text is already written out twice, once in `applyEditorTo` and once in `checkConfiguration`, and the menu would be a third copy. I put it into `splitProfiles`, which uses the same `profilesDivider`, drops blank pieces and trims the rest. For " dev,, +test  " it gives dev and +test, so the stored string is still "dev,+test". The comments on the pattern and on `getProfiles` name their callers, so they have to be updated as well.

Two small helpers cover the qualifier. `isQualifiedProfile` tests for a leading + or -, and `profileName` strips one such character. Validation now uses both in place of its inline tests, and the results are the same: "-dev" is still looked up as "dev", and "+dev,test" still has one qualified entry out of two and is still rejected with the existing message.

The mark in the menu needs a precise meaning. An entry "-dev" mentions dev but switches it off, so showing it as ticked would be misleading. `isProfileActive` therefore counts an entry only when it does not start with a minus and its bare name matches. With "+dev, -test" in the field, dev is ticked while test and repl are not.

Toggling has to respect the rule that a list is either fully qualified or not qualified at all. If any present entry is qualified, `toggleProfile` appends the chosen name with a +, and otherwise it appends the plain name. From "+dev, -test", choosing repl gives "+dev,-test,+repl". From "dev, test", choosing repl gives "dev,test,repl". Both results pass the qualification check, whereas always appending a plain name would break the first one.

The minus case deserves care. Choosing test in "+dev, -test" first drops every entry whose bare name is test and then appends "+test", giving "+dev,+test". Without that removal the field would hold both "-test" and "+test". The qualifier decision looks at the list before the removal, so a field containing only "-dev" becomes "+dev" rather than "dev". Choosing an active profile simply removes it, so "+dev, -test" becomes "-test" when dev is chosen.

Some consequences are acceptable. A newly activated profile always goes to the end, which leaves the relative order of the other entries alone. An empty field gives no clue about the style, so the first choice is written plain; a user who wants the qualified form can type the first entry, and the menu follows it. If the text already mixes both styles, the menu does not repair it, and validation still reports the mixture.

The menu is built on each click rather than once with the editor. The project details may arrive or change while the dialog is open, and the user may type between clicks, so both the names and the marks should be read at that moment. Names are sorted so that the order does not depend on the collection. When there are no details or no profiles, a single disabled item says "No profiles available", which is clearer than a button that does nothing. I use plain Swing menu classes, since the form is already made of Swing components. The lookup does run on the UI thread, and I still have to check that `getProjectDetails(false, null)` is cheap enough there.

The button must follow the text field's enabled state. That state is set in two places: `replListener` sets it when a mode button is clicked, and `resetEditorFrom` sets it from `isLein`. Both need the same assignment for the button. If only the listener had it, a configuration opened in nREPL mode would show a disabled field next to a working button. For the layout, the field and the button share a nested panel so that they still occupy one cell of the two-column grid and the hint keeps its place.

Tests should pin down the text transformations first: "" with dev gives "dev", "dev" with dev gives "", and the "+dev, -test" cases give the three results described above. Since `toggleProfile` is private, such a test probably has to go through the editor's menu. Validation should be covered for an unknown name, for a mixed list, and for missing project details, where an unknown name must still pass. A manual look at the dialog should confirm that the button is enabled only in Leiningen mode, both on opening and after switching.

@@ -42,9 +42,13 @@
 import java.awt.event.ActionListener
 import java.io.File
 import java.util.regex.Pattern
+import javax.swing.JButton
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JComboBox
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTextField
 
 /**
@@ -63,15 +67,57 @@
 
     /**
      * Matches any run of whitespace and commas, so "dev, test  +repl" splits into dev, test and
-     * +repl. A leading or trailing separator leaves empty pieces, which both callers filter out.
+     * +repl. A leading or trailing separator leaves empty pieces, which splitProfiles filters out.
      */
     private val profilesDivider = Pattern.compile("[\\s,]+")
 
     /**
-     * checkConfiguration calls this with the Leiningen project details and treats the result as
-     * the collection of known profile names.
+     * knownProfiles calls this with the Leiningen project details and treats the result as the
+     * collection of known profile names.
      */
     private val getProfiles = Api.delay("cursive.leiningen.structure","profiles")
+
+    /**
+     * Returns null when no Leiningen project details are available.
+     */
+    private fun knownProfiles(): Collection<String>? {
+        val projectDetails = LeiningenProjectDetails.getInstance(project)
+        if (!projectDetails.hasDetails()) return null
+        return getProfiles(projectDetails.getProjectDetails(false, null)) as Collection<String>
+    }
+
+    private fun splitProfiles(text: String): List<String> =
+            text.split(profilesDivider).filter { !it.isNullOrBlank() }.map { it.trim() }
+
+    private fun isQualifiedProfile(profile: String): Boolean =
+            profile.startsWith('+') || profile.startsWith('-')
+
+    /**
+     * A single leading + or - is stripped, so "-dev" gives "dev".
+     */
+    private fun profileName(profile: String): String =
+            if (isQualifiedProfile(profile)) profile.substring(1) else profile
+
+    /**
+     * "dev" and "+dev" make dev active, "-dev" does not.
+     */
+    private fun isProfileActive(prof: List<String>, name: String): Boolean =
+            prof.any { !it.startsWith('-') && profileName(it) == name }
+
+    /**
+     * Removes an active profile from the list, or appends an inactive one. The appended entry is
+     * qualified with + when the list already contains qualified entries, and replaces any "-name".
+     */
+    private fun toggleProfile(text: String, name: String): String {
+        val prof = splitProfiles(text)
+        val others = prof.filter { profileName(it) != name }
+        val result = when {
+            isProfileActive(prof, name) -> others
+            prof.any { isQualifiedProfile(it) } -> others + ("+" + name)
+            else -> others + name
+        }
+        return result.joinToString(",")
+    }
 
     /**
      * Every module in the project is offered, Leiningen or not; checkConfiguration later rejects a
@@ -104,6 +150,31 @@
         }
 
         val profiles = JTextField()
+
+        val profilesChooser = JButton("Choose...")
+
+        // The menu is rebuilt on every click, so it reflects the current project details and the
+        // current text of the profiles field.
+        val chooserListener = object : ActionListener {
+            override fun actionPerformed(e: ActionEvent?) {
+                val menu = JPopupMenu()
+                val known = knownProfiles()
+                if (known == null || known.isEmpty()) {
+                    val item = JMenuItem("No profiles available")
+                    item.isEnabled = false
+                    menu.add(item)
+                } else {
+                    val current = splitProfiles(profiles.text)
+                    known.sorted().forEach { name ->
+                        val item = JCheckBoxMenuItem(name, isProfileActive(current, name))
+                        item.addActionListener { profiles.text = toggleProfile(profiles.text, name) }
+                        menu.add(item)
+                    }
+                }
+                menu.show(profilesChooser, 0, profilesChooser.height)
+            }
+        }
+        profilesChooser.addActionListener(chooserListener)
 
         val warningLabel = JLabel().doto {
             it.text = "This option provides a more limited REPL. Some REPL functionality" +
@@ -129,6 +200,7 @@
                 warningLabel.setVisible(clojureRepl.isSelected)
                 workingDir.isEnabled = !leinRepl.isSelected
                 profiles.isEnabled = leinRepl.isSelected
+                profilesChooser.isEnabled = leinRepl.isSelected
             }
         }
 
@@ -158,7 +230,10 @@
             it.add(JLabel("Project:"))
             it.add(leinModuleSelector.doto { it.addActionListener(moduleListener) })
             it.add(JLabel("Profiles:"))
-            it.add(profiles)
+            it.add(JPanel(MigLayout("insets 0, fillx", "[grow, fill][]")).doto {
+                it.add(profiles)
+                it.add(profilesChooser)
+            })
             it.add(profilesHint, "skip 1")
             it.add(clojureRepl.doto { it.addActionListener(replListener) }, "span 2")
             it.add(JLabel("Module:"))
@@ -206,7 +281,7 @@
                 config.workingDir = workingDir.text
                 // For " dev,, +test  " the split yields an empty piece, dev, +test and another
                 // empty piece; filtering the blanks leaves the stored string "dev,+test".
-                val prof = profiles.text.split(profilesDivider).filter { !it.isNullOrBlank() }.map { it.trim() }.joinToString(",")
+                val prof = splitProfiles(profiles.text).joinToString(",")
                 config.profiles = prof
             }
 
@@ -271,6 +346,7 @@
 
                 profiles.text = config.profiles
                 profiles.isEnabled = isLein
+                profilesChooser.isEnabled = isLein
             }
         }
     }
@@ -314,28 +390,19 @@
                     }
                 }
                 if (!profiles.isNullOrBlank()) {
-                    val prof = profiles.split(profilesDivider).filter { !it.isNullOrBlank() }.map { it.trim() }
+                    val prof = splitProfiles(profiles)
                     // "+dev,-test" and "dev,test" pass this check, but "+dev,test" has 1 qualified
                     // profile out of 2 and is rejected.
-                    val numQualifed = prof.count { it.startsWith('+') || it.startsWith('-') }
+                    val numQualifed = prof.count { isQualifiedProfile(it) }
                     if (numQualifed > 0 && numQualifed != prof.count()) {
                         throw RuntimeConfigurationException("Profiles must be either all qualified, or none qualified")
                     }
                     if (prof.isNotEmpty()) {
-                        val projectDetails = LeiningenProjectDetails.getInstance(project)
                         // Profile names are checked only when Leiningen project details are
                         // available; without them any names pass.
-                        if (projectDetails.hasDetails()) {
-                            val profs: Collection<String> = getProfiles(projectDetails.getProjectDetails(false, null)) as Collection<String>
-                            // A single leading + or - is stripped before lookup, so "-dev" is
-                            // checked as "dev".
-                            prof.map { p ->
-                                if (p.startsWith("+") || p.startsWith("-")) {
-                                    p.substring(1)
-                                } else {
-                                    p
-                                }
-                            }.forEach {
+                        val profs = knownProfiles()
+                        if (profs != null) {
+                            prof.map { profileName(it) }.forEach {
                                 if (!profs.contains(it)) {
                                     throw RuntimeConfigurationException("Profile " + it + " not found")
                                 }
